A recording that ends badly, or is quickly followed by another, leaves things behind. If the recorder fails to stop during a cancel, the audio file stays in the cache and listeners never hear that recording is over, so a UI can stay stuck. A failed start also leaves its file behind, and a retry made from its error callback is torn down straight away. A new recording started within a second of the last gets duplicate progress reports. However a recording ends, no unwanted file, stale tick or stuck listener should remain.

The three ways a recording can end each do their own cleanup, and each misses something. `cancelRecording` stops, releases, deletes and notifies inside one `try`, so whatever follows a failing `stop` is skipped. The failure branches of `startRecording` call `resetRecorder`, which by its own comment deletes no file. `stopRecording` cleans up its file but leaves the pending progress tick in the handler. I want one consistent cleanup that all of them share.

The cancel path is the most likely to go wrong in practice. `MediaRecorder.stop` is documented to throw a `RuntimeException` when it is called before any valid audio has arrived, which is what happens when a user changes their mind almost at once. The `catch` in `cancelRecording` then calls only `resetRecorder`. That sets `recordFilePath` to null, so afterwards nothing remembers which file to delete, and `onRecordingStateChanged` is never invoked with `false`.

Take a cancel 100 ms after the start, with `stop` throwing. Under the present lines the last state a listener has received is `(true, 0)`, the manager itself is idle, and the partial file stays on disk. Under the new lines the `stop` failure is swallowed on its own, the file is deleted, and the listener receives `(false, 0)`. That is the same report a clean cancel already gives, so listeners need no new case.

I do not report the failed `stop` through `onRecordingError`. The caller has asked to throw the audio away, so a recorder with nothing usable to finalise is no problem for them. The helper that swallows the failure catches `RuntimeException` only, which also covers `IllegalStateException`. I keep the outer `try` in `cancelRecording`, because today an exception from a state listener is swallowed there, and letting it escape to the caller would be a different behaviour that nobody asked for.

The tick problem comes from relying on `isRecording` alone. A pending tick does exit if it finds the flag false, but the flag says nothing about which recording it belongs to. If a new recording has begun by the time the old tick fires, the tick sees `true`, reports progress and posts its own successor. From then on two chains run side by side, and every further quick restart can add another.

With numbers: a recording starts at 0 ms and its latest tick runs at about 2000 ms, so the next one is due at 3000. The user stops at 2300 and starts again at 2500. Today the old chain fires at 3000 and 4000, while the new one fires at 3500 and 4500, so the listener hears durations 0, 1, 1 and 2 at half-second spacing. With the old tick dropped at 2300, only 3500 and 4500 remain, reporting 1 and 2.

Clearing the handler when a recording stops is almost enough, but a listener can also end the recording from inside the progress callback. In that case `updateRecordingDuration` is still on the stack and posts another tick after the cleanup has run. So I check `isRecording` again after the callback. If the listener stopped and restarted within that same callback, the flag is true and the new recording has already queued its own tick, so I also clear the handler just before posting. At most one tick is then pending.

I considered giving each recording an identifier and comparing it in the tick. That would work too, but it adds state that every path must maintain, while the handler can simply be emptied, since ticks are what it is there to carry. In `resetRecorder` I set `isRecording` to false before clearing the handler, so a tick that starts running in between finds the flag already down.

A failed start needs both deletion and a different order. `prepare` probably creates the output file before a later failure, so the file has to go. The present branches call `onRecordingError` first and `resetRecorder` second. If the error callback retries and the retry succeeds, the reset that follows tears down the new recording. Adding deletion at that point would delete the new file as well. I therefore discard first and report afterwards, with the same message and the same `false` result. If the exception comes from a state listener, the error callback now finds the manager idle.

I leave the order in the `stopRecording` failure branch alone. There the error is followed by `onRecordingStateChanged` with `(false, 0)`, so allowing a retry inside the error callback would let that final report land on top of a recording that has just begun. Only the two cleanup lines in that branch become the shared call. The shared function keeps the path in a local value, resets, and then deletes, so the recorder is released before its file is removed. If no path was ever set, nothing is deleted.

The normal stop path keeps its results and its callback order. The tick is dropped right after `isRecording` becomes false and before any callback runs, because a listener may start the next recording from there and its fresh tick must survive. The automatic stop at 60 seconds still goes through `stopRecording`, and clearing the handler from within a running tick is harmless.

Tests should use a fake or shadowed recorder and a controllable main looper. One should make `stop` throw during a cancel, then check that the file is gone and that exactly one `(false, 0)` arrives. Another should fail the start, check for a leftover file, and retry from the error callback, expecting the second recording to stay active. A third should stop and restart within a second and count one report per second, with a variant that does both from inside the progress callback.

@@ -94,16 +94,19 @@
             updateRecordingDuration()
             true
         } catch (e: IOException) {
+            // Discarded before the error is reported, so a retry made from the callback is not
+            // torn down afterwards.
+            discardRecording()
             onRecordingError?.invoke(
                ""
             )
-            resetRecorder()
             false
         } catch (e: Exception) {
+            // Same order as above.
+            discardRecording()
             onRecordingError?.invoke(
                 ""
             )
-            resetRecorder()
             false
         }
     }
@@ -119,6 +122,10 @@
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
+
+            // Drops this recording's pending tick before any callback runs. Otherwise a recording
+            // started within the next second would inherit it and be reported twice as often.
+            mainHandler.removeCallbacksAndMessages(null)
 
             val filePath = recordFilePath
             // Recordings shorter than one second are deleted and reported as an error, and the
@@ -144,10 +151,9 @@
             onRecordingError?.invoke(
                 ""
             )
-            // The path is cleared only after stop succeeds, so it is still set here and the
-            // partial file can be deleted.
-            recordFilePath?.let { File(it).delete() }
-            resetRecorder()
+            // The path is cleared only after stop succeeds, so it is still set here and
+            // discardRecording can delete the partial file.
+            discardRecording()
             onRecordingStateChanged?.invoke(false, 0)
             Pair(null, 0)
         }
@@ -156,15 +162,13 @@
     fun cancelRecording() {
         if (!isRecording) return
         try {
-            mediaRecorder?.stop()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            recordFilePath?.let { File(it).delete() }
-            // Called after the delete because it clears recordFilePath.
-            resetRecorder()
+            // A failing stop must not keep the file from being deleted or listeners from being
+            // told that the recording is over.
+            stopRecorderQuietly()
+            discardRecording()
             onRecordingStateChanged?.invoke(false, 0)
         } catch (e: Exception) {
-            // Resets state even if stop fails, so a new recording can start.
+            // Resets state even if a listener throws, so a new recording can start.
             resetRecorder()
         }
     }
@@ -177,17 +181,50 @@
         if (!isRecording) return
         val duration = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
         onRecordingStateChanged?.invoke(true, duration)
+        // The listener may have stopped or cancelled the recording; no further tick is due then.
+        if (!isRecording) return
         // Reaching 60 seconds ends the recording through the normal stop path. Otherwise the next
-        // tick is posted, and it exits once isRecording turns false.
-        if (duration >= 60) stopRecording()
-        else mainHandler.postDelayed({ updateRecordingDuration() }, 1000)
-    }
-
-    /**
-     * Invokes no callbacks and deletes no file; callers handle both.
+        // tick is posted, and it is dropped when the recording ends.
+        if (duration >= 60) {
+            stopRecording()
+        } else {
+            // A listener that stopped and restarted has already queued a tick for the new
+            // recording. Clearing first keeps a single tick pending.
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed({ updateRecordingDuration() }, 1000)
+        }
+    }
+
+    /**
+     * Stops the recorder when its output is not wanted. MediaRecorder.stop throws if no valid
+     * audio has arrived yet, which does not matter for a file that is about to be deleted.
+     */
+    private fun stopRecorderQuietly() {
+        try {
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // Nothing to keep, so nothing to report.
+        }
+    }
+
+    /**
+     * Restores the idle state and deletes the file of the current recording, if there is one.
+     * Invokes no callbacks; callers handle them.
+     */
+    private fun discardRecording() {
+        // Read first because resetRecorder clears recordFilePath.
+        val filePath = recordFilePath
+        resetRecorder()
+        filePath?.let { File(it).delete() }
+    }
+
+    /**
+     * Drops any pending tick. Invokes no callbacks and deletes no file; discardRecording also
+     * deletes the file.
      */
     private fun resetRecorder() {
         isRecording = false
+        mainHandler.removeCallbacksAndMessages(null)
         recordFilePath = null
         recordStartTime = 0L
         mediaRecorder?.release()
